When a CAPS server cannot be reached, the string form of its version info shows only the outermost exception's class and message. Failures often arrive wrapped, for example as the target of a reflective call or as a lower-level network error inside a generic exception, so the real reason is lost. Nothing shows where the failure arose. Host and port are also readable only by parsing that text. The failure report should name the underlying causes, point to where the innermost one came from, and let diagnostic code read the server's host and port directly.

Today `toString` builds the module name, the optional version and the bracketed host and port. If an exception is recorded, it then appends a single line, `"\nEXCEPTION: "` followed by the exception's own `toString()`. That is the whole diagnostic. For a `RuntimeException` wrapping a `java.net.ConnectException`, the output ends with the wrapper's class and message. The connect error is visible only if the wrapper's message happens to repeat it, and its own cause is never shown. The registry unwraps `InvocationTargetException` via `getTargetException()` before storing, but whatever the target wraps is still hidden. Nothing in the output says where the failure started.

I want to keep the existing `EXCEPTION:` line exactly as it is. Then I add one `CAUSED BY:` line for each cause in the chain, and finally the top stack frame of the innermost cause that gets printed. One frame is enough to place the failure without turning a version listing into a full stack dump. Printing the whole trace with `printStackTrace` into a writer would make the text unreadable when many servers are listed. It would also mix multi-line traces into what is meant to be a summary.

The chain walk lives in a private helper that appends to the same `StringBuffer`, so `toString` stays short. The null check on `getException()` moves into that helper, and the output for an info without an exception is byte for byte what it is now. Cause chains can in principle be cyclic. `getCause()` returns null when a throwable is its own cause, and I also stop when the next cause equals the current one. For longer cycles I cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 10. If the cap is hit, the frame shown belongs to the last printed cause rather than the true root. That is acceptable for a summary, and the helper's comment says so. A stack trace array can be empty when a JVM omits traces, so I print the frame only when the array is non-empty.

Here is an example without a cause. The registry stores `new ClassNotFoundException(classname)` for a missing class, say `com.x.Server`. Today the output ends with `"\nEXCEPTION: java.lang.ClassNotFoundException: com.x.Server"`. After the change the same line appears, followed by `"\n\tat "` and the frame where the exception was constructed, which is probably inside the registry's lookup code. No `CAUSED BY:` line appears because the cause is null.

Now a wrapped example. The stored exception is a `RuntimeException("init failed", new java.net.ConnectException("Connection refused"))`. Today only `"\nEXCEPTION: java.lang.RuntimeException: init failed"` is printed. Afterwards, `"\nCAUSED BY: java.net.ConnectException: Connection refused"` follows, then the top frame of the `ConnectException`. That points at the socket call that actually failed.

The second gap is that `host` and `port` are private and only settable through protected setters. Code that wants to group or report failing endpoints has to parse the bracketed text out of `toString`. I add public `getHost()` and `getPort()` next to the setters. They return the stored strings unchanged, including the `"N/A"` defaults. The setters stay protected and keep their names, so the calls in both registry variants, `setPort(portno)`, `setHost(hostname)`, `setPort(Short.toString(config.getPort()))` and the `setException` calls, compile and behave as before. `clone` already copies exception, host and port, so the clone's string form carries the same new detail without any change there.

Nothing else in the output moves. The order is still name, version, endpoint, then the exception block, and the missing space before `"[ "` stays as it is because other tools may match that text. A test should check three things. With no exception, the text is unchanged. A cause-less exception yields exactly one `EXCEPTION:` line and one `\tat` line. A two-level chain yields one `CAUSED BY:` line naming the inner class. Another test should build a cycle of two exceptions with `initCause` and confirm the output stops after ten causes. The getters should return `"N/A"` on a fresh instance and the set values afterwards.

@@ -5,6 +5,9 @@
 	private Exception exception = null;
 	private String port = "N/A";
 	private String host = "N/A";
+
+	/** Upper bound on causes listed by toString(), guarding against cyclic cause chains. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Constructor with no parameters
@@ -58,11 +61,38 @@
 	         buffer.append(", ").append(this.getModuleVersion());
 		}
 		buffer.append("[ ").append(this.host).append(":").append(this.port).append(" ]");
-		if(this.getException() != null) {
-			buffer.append("\nEXCEPTION: ").append(this.getException());
-		}
+		this.appendExceptionDetails(buffer);
 			
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the recorded exception, its chain of causes and the top stack
+	 * frame of the innermost cause printed to the given buffer.
+	 * Does nothing if no exception is recorded.
+	 *
+	 * @param buffer the buffer to append to
+	 */
+	private void appendExceptionDetails(StringBuffer buffer) {
+		Throwable current = this.getException();
+		if(current == null) {
+			return;
+		}
+		buffer.append("\nEXCEPTION: ").append(current);
+
+		int depth = 0;
+		Throwable cause = current.getCause();
+		while((cause != null) && (cause != current) && (depth < MAX_CAUSE_DEPTH)) {
+			buffer.append("\nCAUSED BY: ").append(cause);
+			current = cause;
+			cause = current.getCause();
+			depth++;
+		}
+
+		StackTraceElement[] trace = current.getStackTrace();
+		if((trace != null) && (trace.length > 0)) {
+			buffer.append("\n\tat ").append(trace[0]);
+		}
 	}
 
 	protected void setPort(String portno) {
@@ -71,6 +101,22 @@
 
 	protected void setHost(String host) {
 		this.host = host;
+	}
+
+	/**
+	 * Gets the port of the server, or "N/A" if it is not known.
+	 * @return The port of the server.
+	 */
+	public String getPort() {
+		return this.port;
+	}
+
+	/**
+	 * Gets the host of the server, or "N/A" if it is not known.
+	 * @return The host of the server.
+	 */
+	public String getHost() {
+		return this.host;
 	}
 
     /* (non-Javadoc)
